A click listener whose arguments do not match its kind is accepted silently today and only fails with a ClassCastException when someone taps the button. A wiring mistake on a rarely used button can therefore go unnoticed for a long time, and the stack trace points at the click instead of the place that built the listener. Mismatched arguments should be rejected when the listener is created, with an IllegalArgumentException that names the kind, every wrong argument, and the expected and actual types. Null arguments must stay accepted, and correctly built listeners must behave as before.

The listener keeps an int kind and three slots typed as Object: primary, secondary and tertiary. The constructors only store what they get, and the casts to real types happen inside onClick. The comment on the slots says so openly: a listener built with a kind that does not match its arguments fails on click, not at construction. That is the weakness I want to remove, because the knowledge needed to spot the mistake already exists when the object is built.

The mistake is easy to make. The general constructor takes primary, tertiary, secondary, which is not the order in which the fields are declared, and all three parameters are Object, so the compiler accepts any order. The kind is a bare number, so a wrong digit compiles too. Nothing between writing the call and tapping the button tells the author that something is off.

Take kind 0 as the first example. Its branch casts primary to DialogOwner and tertiary to MessagesActivity, and the typed constructor's comment places the message in secondary. Suppose a caller uses the general constructor and passes the dialog owner, then the message, then the activity, with kind 0. Today the object is built without complaint, and the tap throws a ClassCastException at the cast of tertiary, because a ChatMessageData is not a MessagesActivity. The trace shows onClick and the view dispatch, and nothing of the code that mixed up the order.

With the check in place the same call throws an IllegalArgumentException from the constructor. Its text begins with "Click listener kind 0: tertiary must be", gives the full name of MessagesActivity, then "but is" and the name of ChatMessageData. After a semicolon it says the reverse about secondary. I want both mismatches in one message: a swap like this one shows as a pair, and seeing the pair makes the cause obvious, while reporting only the first would look like a single wrong argument.

The expected types need a home. I put them in one static method that switches on the kind and returns three classes in constructor order. I considered wrapping the casts in onClick with better messages, but that still fails at the tap. Replacing the int with one class per action would let the compiler do the work, yet it would change how every caller builds the listener. A static map filled up front would do the lookup as well, but it would resolve the classes of every screen as soon as the first listener is created; a switch only touches the classes of the kind at hand.

The price of this choice is that the types now stand in two places, once in the list and once in the casts. If someone changes a branch and forgets the list, correct arguments could be refused at construction. That is loud and appears as soon as the screen builds its button, so I accept it, and I leave a comment at the switch in onClick telling the next author that both belong together.

There are three constructors, and I do not want three copies of the check. The one for reactions and the one for messages can hand over to the general constructor, which then is the only one that assigns fields. The order matters here: the reaction constructor passes adapter, reaction count, message and 2, and the message constructor passes primary, activity, message and kind. Each field ends up with the same object as before. Overload resolution is safe as well, since neither a MessageAdapter nor a plain Object can stand in for the ChatMessageData that the message constructor wants first.

Null needs a decision. A cast lets null through, so a listener holding a null slot does not fail at the cast today, and a branch may deal with the null or pass it on. Class.isInstance returns false for null, so a naive check would reject arguments that work now. I therefore skip null slots explicitly. Whether a particular branch can live with a null stays that branch's business, exactly as it is today.

The default branch needs the same care. Every kind outside 0 to 28 ends there, including negative numbers, and it casts primary to Context, tertiary to List and secondary to a RecyclerView view holder. The list of types gets a matching default entry, so a mistyped kind such as 82 is measured against the gallery's types. A listener meant for another branch will nearly always fail that comparison, while a real gallery listener passes with whatever number it uses.

As the second example, a gallery listener built with kind 29 from a context, a view holder and a list of files, in that order, is accepted today and throws on the tap at the cast to List. Afterwards the constructor refuses it and names tertiary and secondary. The right order, context, files, holder, passes all three comparisons, and the click then reaches the same branch with the same objects as before.

The check has limits that I would rather write down than hide. Kind 3 takes two strings, so swapping the video address and the title still goes through. Kind 18 takes the same reference type in primary and secondary, with the same effect. Generic contents are invisible too: a List is a List whatever it holds, so the gallery branch can still meet an element that is not a File. Comments at those entries and at the gallery cast say this.

The existing callers I know of fit the list. The announcement screen passes itself and two values for kind 3; the emoji picker passes popup, view and option for 12; the attachment row passes a reference, a context and a text view for 25; the reply row passes its sheet wrapper, the activity and an entry for 26. Since the expected types are those each branch casts to, an argument that survives the tap today also survives construction. What does change is a listener that is wired wrongly and never tapped: it now fails when its screen is built. That is the point, but the remaining call sites should probably be looked over before release.

I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments, and I put only class names into the text. The slots can hold chat messages and other user content, and calling toString on them would carry that content into crash output. The cost per listener is three isInstance calls and a small array, which is negligible next to inflating the row that the button sits in.

Tests should build a listener with fitting arguments for every kind from 0 to 28 and one beyond, and assert that the three fields hold what was passed. Further cases should pin a swapped pair for kind 0 with both slots named in the message, a single wrong slot named alone, null accepted in each position, and a subclass accepted where a branch asks for a base type, such as an activity for Context. The two handing-over constructors deserve their own field assertions, because a slip in their argument order is the most likely error in this change.

@@ -4,7 +4,9 @@
  * are cast back to their real types only when the click arrives. Many branches close a dialog or
  * popup, then either start an activity with string extras or pass the work to a method of the
  * owning screen or adapter. The largest branch builds an emoji-reaction bottom sheet in code, and
- * the default branch turns a list of files into a gallery launch.
+ * the default branch turns a list of files into a gallery launch. The compiler cannot check the
+ * untyped slots, so the constructor compares them with the types listed for the kind and rejects
+ * a mismatch at once, where the faulty call is still on the stack.
  */
 package unnamed;
 
@@ -79,13 +81,14 @@
 
     /**
      * Selects the switch branch in onClick. Values 0 to 28 have their own case, and any other
-     * value falls to the default gallery branch.
+     * value falls to the default gallery branch. The types that a kind expects in its slots are
+     * listed in slotTypes.
      */
     public final int kind;
     /**
      * primary, secondary and tertiary are untyped slots. Each branch casts them to the types it
-     * expects, so a listener built with a kind that does not match its arguments fails with a
-     * ClassCastException on click, not at construction.
+     * expects. A listener whose arguments do not match its kind is rejected at construction with an
+     * IllegalArgumentException, so these casts do not fail on click. A slot may be null.
      */
     public final Object primary;
     public final Object secondary;
@@ -96,21 +99,23 @@
      * MessageAdapter.dispatchReact.
      */
     public ActionClickListener9(MessageAdapter messageAdapter, ChatMessageData chatMessageData, ReactionCount reactionCount) {
-        this.kind = 2;
-        this.primary = messageAdapter;
-        this.secondary = chatMessageData;
-        this.tertiary = reactionCount;
+        this(messageAdapter, reactionCount, chatMessageData, 2);
     }
 
     /**
      * The parameter order (primary, tertiary, secondary) differs from the field order, so callers
-     * must pass the tertiary object second.
+     * must pass the tertiary object second. The other constructors delegate to this one, so every
+     * listener goes through the same check.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *                                  branch for this kind expects in its slot
      */
     public ActionClickListener9(Object primary, Object tertiary, Object secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        checkSlots(kind, primary, tertiary, secondary);
     }
 
     /**
@@ -118,10 +123,7 @@
      * cases 0, 22 and 23 cast back.
      */
     public ActionClickListener9(ChatMessageData chatMessageData, Object primary, MessagesActivity messagesActivity, int kind) {
-        this.kind = kind;
-        this.secondary = chatMessageData;
-        this.primary = primary;
-        this.tertiary = messagesActivity;
+        this(primary, messagesActivity, chatMessageData, kind);
     }
 
     @Override
@@ -129,6 +131,8 @@
         // Used only by the default branch as the gallery start index. It stays 0 unless the holder
         // reports a valid position.
         int startPage = 0;
+        // Each case casts its slots to the types that slotTypes lists for the same kind. A new or
+        // changed case must update that list too, or the constructor rejects its arguments.
         switch (this.kind) {
             case 0: {
                 DialogOwner owner = (DialogOwner) primary;
@@ -502,6 +506,8 @@
                 return;
             default: {
                 Context context = (Context) primary;
+                // The constructor has checked that this is a List, but not what it holds. An
+                // element that is not a File still fails in the loops below.
                 Iterable<?> files = (List<?>) tertiary;
                 androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) secondary;
                 ShareSheet shareSheet = ShareSheet.INSTANCE;
@@ -538,4 +544,112 @@
             }
         }
     }
+
+    /**
+     * Compares every filled slot with the type that the branch for this kind casts it to. All
+     * three slots are looked at before throwing, so two swapped arguments show up together in one
+     * message. A null slot is accepted, because a cast lets null through as well and the branch
+     * decides what to do with it.
+     */
+    private static void checkSlots(int kind, Object primary, Object tertiary, Object secondary) {
+        Class<?>[] types = slotTypes(kind);
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "primary", types[0], primary);
+        appendMismatch(mismatches, "tertiary", types[1], tertiary);
+        appendMismatch(mismatches, "secondary", types[2], secondary);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Click listener kind " + kind + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of the slot to mismatches if its value has the wrong type. Only class
+     * names are written, never the value itself, since a slot can hold a user's message.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(slot).append(" must be ").append(expected.getName())
+                .append(" but is ").append(value.getClass().getName());
+    }
+
+    /**
+     * Lists the slot types for a kind in the order of the constructor parameters: primary,
+     * tertiary, secondary. They must be the types that the matching case in onClick casts to. This
+     * is a switch and not a static table, so that creating one listener only loads the classes of
+     * its own kind.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{DialogOwner.class, MessagesActivity.class, ChatMessageData.class};
+            case 1:
+                return new Class<?>[]{Context.class, String.class, ChatMessageData.class};
+            case 2:
+                return new Class<?>[]{MessageAdapter.class, ReactionCount.class, ChatMessageData.class};
+            case 3:
+                // Video url, then title. Both are strings, so swapping them goes unnoticed here.
+                return new Class<?>[]{AnnouncementDetailActivity.class, String.class, String.class};
+            case 4:
+                return new Class<?>[]{Dialog.class, MediaPickerSheet.class, MediaPickerSheet.SendOptions.class};
+            case 5:
+                return new Class<?>[]{AttendanceAdapter.AttendanceViewHolder.class, String.class, AttendanceAdapter.class};
+            case 6:
+                return new Class<?>[]{AudioPlayerActivity.class, ImageButton.class, TextView.class};
+            case 7:
+                return new Class<?>[]{Function0.class, ValueConsumer.class, String.class};
+            case 8:
+                return new Class<?>[]{Function0.class, Activity.class, String.class};
+            case 9:
+                return new Class<?>[]{BottomSheetDialog.class, CalendarFragment.class, String.class};
+            case 10:
+                return new Class<?>[]{BottomSheetDialog.class, CallActivity.class, String.class};
+            case 11:
+                return new Class<?>[]{PopupWindow.class, AvatarLoadCallback.class, ChildInfo.class};
+            case 12:
+                return new Class<?>[]{PopupWindow.class, EmojiPickerView.class, TreeNode.class};
+            case 13:
+                return new Class<?>[]{EditText.class, String.class, PopupWindow.class};
+            case 14:
+                return new Class<?>[]{ValueConsumer.class, String.class, BottomSheetDialog.class};
+            case 15:
+                return new Class<?>[]{String.class, LiveRoomActivity.class, TextView.class};
+            case 16:
+                return new Class<?>[]{Function0.class, Context.class, String.class};
+            case 17:
+                return new Class<?>[]{AudioNoteOverlay.class, AudioNote.class, TextView.class};
+            case 18:
+                // Text ref first, render ref last. Their contents are not checked, so swapping the
+                // two refs goes unnoticed here.
+                return new Class<?>[]{Ref.ObjectRef.class, String.class, Ref.ObjectRef.class};
+            case 19:
+                return new Class<?>[]{LinearLayout.class, LockActivity.class, String.class};
+            case 20:
+                return new Class<?>[]{Ref.BooleanRef.class, MediaEditorActivity.class, Dialog.class};
+            case 21:
+                return new Class<?>[]{MediaGalleryActivity.class, MediaGalleryActivity.GalleryAdapter.PageHolder.class, String.class};
+            case 22:
+                return new Class<?>[]{Dialog.class, MessagesActivity.class, ChatMessageData.class};
+            case 23:
+                return new Class<?>[]{MessageAdapter.class, MessagesActivity.class, ChatMessageData.class};
+            case 24:
+                return new Class<?>[]{Activity.class, Function0.class, TeamStudent.class};
+            case 25:
+                return new Class<?>[]{Ref.ObjectRef.class, Context.class, TextView.class};
+            case 26:
+                return new Class<?>[]{UiDialogs.SheetHolder.class, Activity.class, RecipientEntry.class};
+            case 27:
+                return new Class<?>[]{PdfViewerActivity.class, Ref.ObjectRef.class, PdfHighlight.class};
+            case 28:
+                return new Class<?>[]{PdfViewerActivity.class, String.class, ImageView.class};
+            default:
+                // Every other kind opens the gallery, so a mistyped kind is measured against the
+                // gallery's types.
+                return new Class<?>[]{Context.class, List.class, androidx.recyclerview.widget.RecyclerView.ViewHolder.class};
+        }
+    }
 }
